VersionInfo's getters treat a cached 0 or an empty name as "not loaded yet". A sku, subject, group or category whose real value is 0, or a name that is really empty, is never cached. Every call goes back to SharePreUtil, and getSubjectCode, getGroupId and friends can read storage twice per call when the sku code is also 0. Zero values also behave differently from non-zero ones: they follow storage on every call, while others stay cached. Each value should be read once and then served from memory until its setter or a sku switch changes it. The stored keys and their defaults must stay as they are.

Today every getter decides whether to hit storage by looking at the value itself. getSkuCode, getSubjectCode, getGroupId and getCategoryId read when their field equals 0. getSkuName and getSubjectName read when TextUtils.isEmpty reports the field empty. So 0 and "" serve two roles: "not loaded yet" and a legitimate value. The header comment even records the consequence: a stored 0 is read again on every call.

This matters because 0 is a normal value here. getGroupId and getCategoryId use 0 as their own default, so any sku that never had a group or category chosen keeps returning 0. Each of those calls goes to SharePreUtil. It gets worse because getGroupId, getCategoryId, getSubjectCode and getSubjectName all build their key with getSkuCode(). If skuCode is also stored as 0, a single getGroupId call does two storage reads: one for "skuCode" and one for "groupId0". Neither result ever sticks.

Take a concrete case. Suppose "skuCode" holds 5 and "groupId5" holds 0. Today the first getGroupId reads "skuCode" and caches 5. It then reads "groupId5" and gets 0, which leaves the field at 0. Every later call reads "groupId5" again. Under the new lines the first call reads both keys once and marks both loaded. Later calls return 0 straight from the field with no storage access.

There is also a consistency problem, not just a cost. A non-zero value is frozen in the field after the first read. A zero value is re-fetched every time. If anything else writes the same "qbank-setting" store, a group id of 0 silently follows that write while a group id of 7 does not. The class's behaviour then depends on the value it happens to hold, which is not a meaningful rule.

setSkuCode already tries to invalidate per-sku state by writing 0 and "" into subjectCode, subjectName, groupId and categoryId. That only works because of the sentinel. It is the same overloading: the reset values look exactly like real values that could legitimately be stored.

I am replacing the sentinel with one boolean per cached value: skuCodeLoaded, subjectCodeLoaded, skuNameLoaded, subjectNameLoaded, groupIdLoaded and categoryIdLoaded. Each getter reads storage only while its flag is false, then sets the flag. Each setter stores the value in the field and marks it loaded, except that a string setter given null leaves its flag unset. setSkuCode marks its own value loaded and clears the four per-sku flags instead of zeroing the fields. The next getSubjectCode, getSubjectName, getGroupId or getCategoryId then reads the new sku's suffixed key, as before. The old field values are simply overwritten on that read. skuName is stored without a suffix, so setSkuCode still leaves it alone, and I keep the comment saying so, reworded for flags.

I considered an alternative sentinel, such as -1 or Integer.MIN_VALUE for ints and null for strings. That only moves the collision somewhere else. It would also make the ints depend on LibConstants values I would have to check are never negative. Boxing the fields as Integer with null meaning "unloaded" would work too, but it changes the field types and needs unboxing in every getter. Separate flags are explicit and keep the int and String fields as they are. They cost six booleans on a single shared instance.

One edge case needs care: string setters given null. Today setSkuName(null) leaves skuName null, so the next getSkuName goes back to storage. That returns whatever saveStringData left there, probably the default if a null write removes the key. If the setter simply marked the name loaded, getSkuName would start returning null, which callers do not get today. So setSkuName and setSubjectName mark their flag only when the argument is not null. A null still falls through to storage, exactly as now. An empty string is different. Today setSubjectName("") is followed by a storage read that returns the stored "". With the flag, the field's "" is returned directly. The result is the same, minus the read.

Int setters need no such care, since an int cannot be null. After setGroupId(0) the getter returns 0 from the field. Today it reads "groupId" plus the sku code, gets the 0 just saved, and returns 0. The value is the same, only the read disappears. setSkuCode with the same code as before still invalidates the per-sku values. That costs at most one extra read each and keeps the logic simple.

Ordering stays as the existing comment describes. setSubjectCode, setSubjectName, setGroupId and setCategoryId save under getSkuCode() at call time, so callers switching both sku and subject still need setSkuCode first. The flags do not change that. Also, setSkuCode now marks skuCode loaded. A getSubjectCode right after it therefore uses the new code without touching the "skuCode" key, the same as today for any non-zero code and now also for 0. No key names, defaults or stored types change, so existing saved preferences read back identically.

The header comment must change, because it describes the sentinel rule and the repeated read of a stored 0. I am rewriting that sentence to say that each value is read once and then served from its field until its setter runs. It also notes that 0 and empty names are cached like anything else, and that a null name passed to a setter leaves that name unloaded.

A test should pin down a few points. With "groupId5" stored as 0, repeated getGroupId calls should read storage only once. After setSkuCode(6), getGroupId and getSubjectName should return the values stored under the 6-suffixed keys, or their defaults. setSubjectName("") should make getSubjectName return "". setSkuName(null) should make getSkuName fall back to what storage holds. A stored skuCode of 0 should be read once and then reused by the per-sku getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected sku and subject settings in one shared instance, caching each value in a
  * field and persisting it through SharePreUtil under the store name qbank-setting. Getters load
- * lazily: a field of 0 or an empty name counts as not loaded and triggers a read, so a stored 0 is
- * read again on every call. Subject code, subject name, group id and category id are stored under
+ * lazily: each value is read once and then served from its field until its setter runs, so a
+ * stored 0 or empty name is cached like any other value; a null name passed to a setter leaves
+ * that name unloaded. Subject code, subject name, group id and category id are stored under
  * keys suffixed with the current sku code, so each sku keeps its own set.
  */
 package com.evdanix.qbankbase.bean;
@@ -25,6 +26,12 @@
     private String subjectName;
     private int groupId;
     private int categoryId;
+    private boolean skuCodeLoaded;
+    private boolean subjectCodeLoaded;
+    private boolean skuNameLoaded;
+    private boolean subjectNameLoaded;
+    private boolean groupIdLoaded;
+    private boolean categoryIdLoaded;
 
 
     /**
@@ -47,84 +54,96 @@
     }
 
     public int getSkuCode() {
-        if (skuCode == 0) {
+        if (!skuCodeLoaded) {
             skuCode = SharePreUtil.getIntData(mContext, "qbank-setting", "skuCode", LibConstants.DEFAULT_SKU);
+            skuCodeLoaded = true;
         }
         return skuCode;
     }
 
     public void setSkuCode(int code) {
         skuCode = code;
-        // Clearing these caches forces the next getters to read the new sku's own keys; skuName is
-        // not cleared here and is stored without a suffix.
-        subjectCode = 0;
-        subjectName = "";
-        groupId = 0;
-        categoryId = 0;
+        skuCodeLoaded = true;
+        // Marking these caches unloaded forces the next getters to read the new sku's own keys;
+        // skuName is not invalidated here and is stored without a suffix.
+        subjectCodeLoaded = false;
+        subjectNameLoaded = false;
+        groupIdLoaded = false;
+        categoryIdLoaded = false;
         SharePreUtil.saveIntData(mContext, "qbank-setting", "skuCode", code);
     }
 
     public int getSubjectCode() {
-        if (subjectCode == 0) {
+        if (!subjectCodeLoaded) {
             // With skuCode 5, this reads key subjectCode5 and falls back to
             // LibConstants.DEFAULT_SUBJECT if nothing is stored there.
             subjectCode = SharePreUtil.getIntData(mContext, "qbank-setting", "subjectCode" + getSkuCode(), LibConstants.DEFAULT_SUBJECT);
+            subjectCodeLoaded = true;
         }
         return subjectCode;
     }
 
     public void setSubjectCode(int code) {
         subjectCode = code;
+        subjectCodeLoaded = true;
         // Saves under the current sku, so when switching both, call setSkuCode first or the code
         // lands under the old sku's key.
         SharePreUtil.saveIntData(mContext, "qbank-setting", "subjectCode" + getSkuCode(), code);
     }
 
     public String getSkuName() {
-        if (TextUtils.isEmpty(skuName)) {
+        if (!skuNameLoaded) {
             skuName = SharePreUtil.getStringData(mContext, "qbank-setting", "skuName", LibConstants.DEFAULT_SKU_NAME);
+            skuNameLoaded = true;
         }
         return skuName;
     }
 
     public void setSkuName(String mSkuName) {
         skuName = mSkuName;
+        skuNameLoaded = mSkuName != null;
         SharePreUtil.saveStringData(mContext, "qbank-setting", "skuName", mSkuName);
     }
 
     public String getSubjectName() {
-        if (TextUtils.isEmpty(subjectName)) {
+        if (!subjectNameLoaded) {
             subjectName = SharePreUtil.getStringData(mContext, "qbank-setting", "subjectName" + getSkuCode(), LibConstants.DEFAULT_SUB_NAME);
+            subjectNameLoaded = true;
         }
         return subjectName;
     }
 
     public void setSubjectName(String mSubjectName) {
         subjectName = mSubjectName;
+        subjectNameLoaded = mSubjectName != null;
         SharePreUtil.saveStringData(mContext, "qbank-setting", "subjectName" + getSkuCode(), mSubjectName);
     }
 
     public int getGroupId() {
-        if (groupId == 0) {
+        if (!groupIdLoaded) {
             groupId = SharePreUtil.getIntData(mContext, "qbank-setting", "groupId" + getSkuCode(), 0);
+            groupIdLoaded = true;
         }
         return groupId;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        groupIdLoaded = true;
         SharePreUtil.saveIntData(mContext, "qbank-setting", "groupId" + getSkuCode(), groupId);
     }
 
     public int getCategoryId() {
-        if (categoryId == 0) {
+        if (!categoryIdLoaded) {
             categoryId = SharePreUtil.getIntData(mContext, "qbank-setting", "categoryId" + getSkuCode(), 0);
+            categoryIdLoaded = true;
         }
         return categoryId;
     }
 
     public void setCategoryId(int cateGoryId) {
         this.categoryId = cateGoryId;
+        categoryIdLoaded = true;
         SharePreUtil.saveIntData(mContext, "qbank-setting", "categoryId" + getSkuCode(), cateGoryId);
     }
 
